When a shopper taps a link that no installed app can open, or asks for a calendar entry for a sale on a device without a suitable calendar app, the start of the other app throws and the shopper gets no explanation. The shopper should instead stay on the current page and briefly read what is missing: a browser for web pages, an email app for mail links, a phone app for telephone links, a calendar app for events, and a general sentence for any other link. Callers then no longer receive ActivityNotFoundException in these cases. When a suitable app exists, nothing changes.

Both openCalendar and navigate finish by handing an implicit intent to the system through startActivity. For openCalendar the intent carries the action that the caller passes, and for navigate it is ACTION_VIEW with the parsed url. Whether anything answers such an intent depends on what the shopper has installed. When nothing does, Android throws ActivityNotFoundException, and neither call handles it here. Unless a caller catches it, the tap ends in a crash.

The shopper can do something about this situation, but only if the screen says what is missing. Swallowing the exception would stop the crash and leave a tap that seems to do nothing, which is hardly better. So the point of the work is the sentence the shopper reads, and catching the exception is only the means of showing it. A Toast suits this, because the shopper stays on the same page and has nothing to confirm. A dialog would demand a tap for something that offers no choice. I use LENGTH_LONG, since these are full sentences and not one-word confirmations.

I could ask the package manager beforehand whether an activity resolves the intent. From Android 11 on, however, package visibility limits that answer: unless the manifest declares the matching queries, it can be null although startActivity would succeed. The shopper would then read that no browser exists while one is installed. Attempting the start and catching exactly ActivityNotFoundException relies on the system's real decision. Any other exception still propagates as it does now.

One general sentence for every case would be shorter, but it would not tell the shopper which kind of app to install. The link's scheme already carries that information. With http and https the text speaks of a browser, with mailto of an email app, and with tel of a phone app. Every other scheme, and a link with no scheme at all, gets a sentence that only says no app can open the link. FanPageNativeAction and LineUrlNavigator call navigate with openExternally set to true, and they probably pass links meant for one particular app, so the general sentence is the honest one there. The calendar has its own sentence, because its intent holds no link that the shopper tapped.

Take navigate with "tel:123" on a tablet that has no dialler. Under the present lines, startActivity throws ActivityNotFoundException out of navigate. Under the new lines the same start is attempted, the exception is caught, and the shopper reads "No phone app on this device can open this number." With a dialler installed, both versions start it with the same intent, and no message appears.

The scheme comparison is deliberately exact. Android matches schemes in intent filters case-sensitively, so a link beginning with "HTTPS:" may find no app even though a browser is installed. Telling that shopper that no browser can open the page would point to the wrong remedy. Such a link falls through to the general sentence, "No app on this device can open this link.", which is true. Lower-casing the scheme before the start would change which links open, and that is a separate question.

The intents themselves stay as they are: the calendar extras, the ACTION_VIEW data and FLAG_ACTIVITY_NEW_TASK for external links are all set before the start. What a caller can notice is that ActivityNotFoundException no longer reaches it. If one of them catches that exception to try a second route, it would now see a normal return and the shopper would see the message. That still has to be checked, above all in ProductPageActivity, which chooses the calendar action, and in the three external link callers.

The sentences are written in English in the code, which is a real limitation, because the shop has a language setting. Translated string resources would be the better home for them, but they belong to a change that also supplies the translations. Until then an English sentence still serves the shopper better than a crash. The header comment and the description of openCalendar should both mention the message, since it becomes part of what these functions do.

Tests should make the start fail for lack of a matching activity and check the text of the latest Toast for an https, a mailto, a tel and an unknown scheme, and for openCalendar. They should also pin that no exception escapes in these cases. A further case with a matching activity should confirm that the intent is started and that no Toast is shown.

@@ -1,15 +1,18 @@
 /*
  * Opens a link: a page of the shop's domain that the dynamic-content engine serves opens in QuasaTraActivity; any
- * other link goes to the app that shows it (an ACTION_VIEW intent); openExternally asks for a new task.
+ * other link goes to the app that shows it (an ACTION_VIEW intent); openExternally asks for a new task. When no app
+ * on the device takes the link, the shopper stays on the page and reads a short message about what is missing.
  */
 package com.torlanix.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.widget.Toast
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import com.torlanix.o2oshop.dotNet.CustomMapFragment
 import androidx.fragment.app.Fragment
@@ -42,14 +45,14 @@
 
     /**
      * Opens the calendar on an event for the sale page's start of selling (begin: its time in milliseconds, as text),
-     * through the intent action given (EDIT or INSERT).
+     * through the intent action given (EDIT or INSERT). When no calendar app takes the event, a short message says so.
      */
     @JvmStatic
     fun openCalendar(activity: Activity, action: String, salePage: SalePageWrapper?, begin: String?, sourceType: String?) {
         val intent = Intent(action).setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, salePage?.getTitle())
         begin?.toLongOrNull()?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        activity.startActivity(intent)
+        startOrTell(activity, intent, "No calendar app on this device can add this event.")
     }
 
     /** Opens the store map (CustomMapFragment) on the stores' locations, for the kind of page (shopType) that asks. */
@@ -69,6 +72,27 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (openExternally) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startOrTell(context, intent, noAppMessage(Uri.parse(url)))
+    }
+
+    /** Starts the app that takes the intent; when there is none, shows the message and stays on the page. */
+    private fun startOrTell(context: Context, intent: Intent, message: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * What the shopper reads when no app opens the link: the kind of app that is missing, told by the link's scheme.
+     * Intent filters match schemes case-sensitively, so a scheme in capitals gets the general message: the app for it
+     * may well be installed.
+     */
+    private fun noAppMessage(uri: Uri): String = when (uri.scheme) {
+        "http", "https" -> "No browser on this device can open this page."
+        "mailto" -> "No email app on this device can write to this address."
+        "tel" -> "No phone app on this device can open this number."
+        else -> "No app on this device can open this link."
     }
 }
